Failed binds and failed bind cancellations never reach the tracking report, so nobody can measure how often they fail or with which code. Callers should be able to ask, per call, for these failures to be reported with their code and details, still under the bind or bind-cancel status. A check the player cancelled should stay unreported. Existing calls must keep reporting successes only.

Both `bind` and `bindCancel` start with the same guard: if `result.error` is true, they return before `report` runs. A caller that passes in a failed result therefore gets no event at all, and nothing tells it that the result was dropped. The comment in `bind` shows that this is intentional, and it is a reasonable default if the numbers are read as completed binds. What is missing is a way for a caller to choose otherwise, because the `block` argument only runs inside `report` and so cannot bring a failure back.

I want the choice to be a `reportError` flag on a separate overload of each function. Putting a new parameter before `block` in the existing signatures would break Java callers and any Kotlin caller that passes the block inside the parentheses. Putting it after `block` would break trailing lambdas. With an overload whose `reportError` has no default, a call with two arguments, or with a block as the third, still resolves to the present function. That function now delegates with `false`.

For the status, I keep `STATUS_BIND` and `STATUS_BIND_CANCEL` on failures instead of switching to `STATUS_ERROR`. `EventType` carries the bind type here, and under a general error status a failed bind would probably be hard to tell from other failures. The failure is visible in `code` and in `extra`, which holds `result.json` for a failed result and `result.info` otherwise. The consequence is that anyone who counts bind events for a caller that opts in has to look at `code` as well, so the comment on the new `bind` says that a failure shows only in those two fields.

Take a failed result with code 5001 and bind type 3. Today `bind(result, 3)` returns at the guard and sends nothing, and it still does so afterwards, because the delegated call passes `false`. With `bind(result, 3, true)`, the event has `EventStatus` set to `STATUS_BIND`, `EventType` 3, `code` 5001 and the json form of the result in `extra`. `VopenID` is null if the result has no data, since it is read through `result.data?.nid`. A successful result gives the same event whichever overload is used.

One failure stays out even when the flag is true: a result whose code is `ErrorCode.CHECK_CANCEL.value`. It probably means that the player closed a verification step, which says nothing about whether binding works. I test for it only together with `result.error`, so the condition cannot suppress a successful result. A test should pin down four cases for each function: a failure without the flag sends nothing, a failure with the flag sends its code and json, a cancelled check with the flag sends nothing, and a success sends `info` with the flag on or off. It should also call the two-argument form of `bind` from Java, to confirm that the overloads do not clash.

@@ -243,15 +243,30 @@
         @JvmStatic
         @JvmOverloads
         fun bind(result: Result<LoginResult>, bindType:Int?, block: (CustomEvent.() -> Unit)? = null) {
-            // Failed binds are not reported, so extra always holds info rather than the json form.
-            if (result.error) {
+            // Failed binds are not reported unless the caller asks for them.
+            bind(result, bindType, false, block)
+        }
+
+        /**
+         * @param reportError whether a failed bind is reported too, except for a cancelled check. It
+         * keeps STATUS_BIND; the failure shows only in code and extra.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bind(
+            result: Result<LoginResult>,
+            bindType: Int?,
+            reportError: Boolean,
+            block: (CustomEvent.() -> Unit)? = null
+        ) {
+            if (result.error && (!reportError || result.code == ErrorCode.CHECK_CANCEL.value)) {
                 return
             }
             report {
                 EventStatus = STATUS_BIND
                 EventType = bindType
                 code = result.code
-                extra = result.info
+                extra = if (result.error) result.json else result.info
                 VopenID = result.data?.nid
                 block?.invoke(this)
             }
@@ -259,14 +274,28 @@
 
         @JvmStatic
         fun bindCancel(result: Result<LoginResult>, bindType: Int? = null, block: (CustomEvent.() -> Unit)? = null) {
-            if (result.error) {
+            bindCancel(result, bindType, false, block)
+        }
+
+        /**
+         * @param reportError same meaning as for bind, with STATUS_BIND_CANCEL as the status.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bindCancel(
+            result: Result<LoginResult>,
+            bindType: Int?,
+            reportError: Boolean,
+            block: (CustomEvent.() -> Unit)? = null
+        ) {
+            if (result.error && (!reportError || result.code == ErrorCode.CHECK_CANCEL.value)) {
                 return
             }
             report {
                 EventStatus = STATUS_BIND_CANCEL
                 EventType = bindType
                 code = result.code
-                extra = result.info
+                extra = if (result.error) result.json else result.info
                 VopenID = result.data?.nid
                 block?.invoke(this)
             }
